The customization tests check an item's mark on the items pages one item at a time. A check that an item is not chosen also passes when the item is missing from the page altogether, or when the page is an error page. An extra item marked by mistake goes unnoticed too. The tests should pin down the whole selection a page shows, and that items left out or removed are still offered. They should also cover two projects choosing differently, and one type being cleared while another stays chosen, so that a leaking selection is caught.

The weak point is the helper `checked`, which takes a page body and one item id and answers whether the body contains that id's value attribute followed by a space and the word checked. As a positive test that is sound. As a negative test it says very little, because false covers three different situations: the item is there unmarked, the item is not there, or the page is not the items page at all.

The tests lean on the negative form quite heavily. After choosing only the second query rule set, the first is checked with `assertFalse(checked(body, first))`. After choosing none, the only check is another `assertFalse` on a freshly fetched body. The languages test ends in much the same way. If clearing a selection broke the page itself, those last checks would still be satisfied.

Take a concrete case. Suppose the second set has the id 12 and the page fetched after clearing is just a paragraph saying something went wrong. Today `checked(body, "12")` looks for `value="local_12" checked`, finds nothing, returns false, and `assertFalse` passes. With the new checks the set of marked ids is empty, which matches the expected empty set, but the follow-up check that `value="local_12"` appears in the body fails. The broken page is reported, and the message is the body itself.

The second gap runs the other way. Suppose the project chooses 12 and 13, and the page marks 12, 13 and 14. The present line asks only about 12 and 13, gets true twice, and passes. Reading every marked id gives the set 12, 13, 14, which is not equal to 12, 13, so the comparison fails. A selection that picks up something the user never ticked is exactly what a test of choosing items ought to notice.

So I want `checked` to return all the ids a page marks, and two small assertions on top of it. One compares that set with exactly the ids given, where no ids means nothing is marked. The other requires each given id to be on the page as a choice, marked or not. Keeping them apart lets each test say which half it means: what is chosen, and what is merely on offer.

The alternative is to keep the boolean helper and write an extra `contains` beside every negative check. That closes the first gap only, and it is easy to forget in the next test someone writes. A strict parse of each checkbox element is the other option, but it would tie the tests to attributes that the current markup check does not depend on. Reusing the same value-then-checked text, with the id captured, asks nothing new of the markup.

The comparison uses sets, not lists. The order in which an items page shows its rows is not what these tests are about, and I do not want them to fail because the rows are sorted differently from the order in which the ids are passed. A set also ignores an id that is marked twice; I accept that, since the old check ignored it as well.

There is one limit I keep on purpose. The pattern still wants the value attribute, one space and then checked, so a different attribute order reads as unmarked, and the comment saying so stays true. That is harmless for the positive cases, because a changed order makes the set come out empty and the comparison fails loudly. For the empty case it remains a blind spot, but each of those tests first proves a marked item on the same page.

The offered check looks for the value attribute including its closing quote. That matters for ids where one is the beginning of another: with 1 and 12, looking for `value="local_1"` does not match `value="local_12"`. It does assume that an unmarked item carries the same `local_` value as a marked one. That is very probably so, since that value is what the form posts when the box is ticked.

In the option set test, the empty option has a value without the `local_` prefix, so it never shows up among the marked ids. The existing checks on that option therefore still carry their own weight and stay as they are. They read `browser.body`, which holds the last fetched page, and my replacement lines still fetch the page at the same points, so those checks keep looking at the right page.

For languages, the present check that German is unmarked is already implied by comparing with exactly English and French. What it lacks is that German is listed at all, so I ask for that separately. After everything is dropped, English and French must still be on offer, and the marked set must be empty, which now covers every language instead of only those two.

The removal test looks only at the project's list after an item is taken off. The list and the items page ought to agree, so I also fetch the items page and expect the kept set to be the only one marked and the removed one to be still offered. Removing an item from a project should not delete it, and at present nothing in that test would tell the two apart.

Two situations deserve cases of their own. In the first, two projects share one query rule set and only one of them takes a second; clearing that project must leave the other's choice standing. In the second, one project chooses a query rule set and a term dictionary, and clearing either type must leave the other marked. A selection stored under the wrong project or type would show up there, and whole-set comparison makes both cases short to write.

Both new cases also read the project's list, because that is where a user sees the combined result. With Own First chosen in one project and nothing left in the other, the lists should read `Own First;` and the empty string. Item and project names are distinct from those in the surrounding tests, since sets created through the services probably outlive the test that makes them. I expect the application to meet all of this already, but that has to be checked by running the tests.

@@ -18,6 +18,8 @@
 import atg.searchadmin.repository.service.CustomizationsServiceFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +81,29 @@
     return CustomizationsServiceFactory.getInstance().getQueryRuleService().createQueryRuleSet(pName, null).getId();
   }
 
-  private static boolean checked(String pBody, String pItemId) {
+  /** The ids of all the items that an items page marks as chosen. */
+  private static Set<String> checked(String pBody) {
     // Matches the exact markup, with value followed by one space and "checked"; any other
     // attribute order reads as unchecked.
-    return pBody.contains("value=\"local_" + pItemId + "\" checked");
+    Matcher box = Pattern.compile("value=\"local_([^\"]*)\" checked").matcher(pBody);
+    Set<String> itemIds = new HashSet<String>();
+    while (box.find()) {
+      itemIds.add(box.group(1));
+    }
+    return itemIds;
+  }
+
+  /** Checks that an items page marks the given items and no others; without ids, that it marks none. */
+  private static void assertChosen(String pBody, String... pItemIds) {
+    assertEquals(pBody, new HashSet<String>(Arrays.asList(pItemIds)), checked(pBody));
+  }
+
+  /** Checks that an items page has each of the given items to choose from, marked or not. */
+  private static void assertOffered(String pBody, String... pItemIds) {
+    for (String itemId : pItemIds) {
+      // The closing quote keeps an id from matching a longer one that starts with it.
+      assertTrue(pBody, pBody.contains("value=\"local_" + itemId + "\""));
+    }
   }
 
   /** The names in the project's customization list, in order. */
@@ -109,16 +130,19 @@
     assertEquals(302, browser.status);
     String body = browser.get(itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project)).body;
     assertTrue(body, body.contains("<p class=\"confirm\">The query rule sets of the project were updated.</p>"));
-    assertTrue(body.contains("<td>Choose First</td>") && checked(body, first) && checked(body, second));
+    assertTrue(body.contains("<td>Choose First</td>"));
+    assertChosen(body, first, second);
 
     // Choosing only the second one replaces the selection; it does not add to it.
     choose(browser, "queryRuleSets", project, second);
     body = browser.get(itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project)).body;
-    assertFalse(checked(body, first));
-    assertTrue(checked(body, second));
-    // None chosen takes the last one off too.
+    assertChosen(body, second);
+    assertOffered(body, first);
+    // None chosen takes the last one off too, and both can still be chosen again.
     choose(browser, "queryRuleSets", project);
-    assertFalse(checked(browser.get(itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project)).body, second));
+    body = browser.get(itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project)).body;
+    assertChosen(body);
+    assertOffered(body, first, second);
   }
 
   @Test
@@ -133,13 +157,14 @@
     String page = itemsPage("CustomizationsTPOFormHandler", "tpoSets", project);
     // This handler takes one selectedItemId, not the repeated selectedItemIds of the other pages.
     submit(browser, "CustomizationsTPOFormHandler", page, "selectedItemId", "local_" + set.group(1), "update", "update");
-    assertTrue(checked(browser.get(page).body, set.group(1)));
+    assertChosen(browser.get(page).body, set.group(1));
     // browser.body still holds the page fetched on the line above, so the empty "none" option must
     // not be the checked one.
     assertFalse(browser.body.contains("value=\"\" checked"));
     // An empty id chooses none, after which the empty option becomes the checked one.
     submit(browser, "CustomizationsTPOFormHandler", page, "selectedItemId", "", "update", "update");
-    assertFalse(checked(browser.get(page).body, set.group(1)));
+    assertChosen(browser.get(page).body);
+    assertOffered(browser.body, set.group(1));
     assertTrue(browser.body.contains("value=\"\" checked"));
   }
 
@@ -156,7 +181,8 @@
          "dictionaries(en)", dictionary, "dictionaries(fr)", "");
     String body = browser.get(page).body;
     assertTrue(body, body.contains("<p class=\"confirm\">The languages of the project were updated.</p>"));
-    assertTrue(checked(body, "en") && checked(body, "fr") && !checked(body, "de"));
+    assertChosen(body, "en", "fr");
+    assertOffered(body, "de");
     assertTrue(body.contains("<option value=\"" + dictionary + "\" selected>Choose Words</option>"));
     // A language's own page names it and shows its row alone.
     body = browser.get(page + "&language=fr").body;
@@ -168,7 +194,8 @@
     // every language.
     send(browser, "CustomizationsLanguageFormHandler", page);
     body = browser.get(page).body;
-    assertFalse(checked(body, "en") || checked(body, "fr"));
+    assertChosen(body);
+    assertOffered(body, "en", "fr");
     assertTrue(listed(browser, project).isEmpty());
   }
 
@@ -227,5 +254,59 @@
            "customItemId", "local_" + removed, "remove", "remove");
     assertTrue(browser.follow().body.contains("<p class=\"confirm\">The query rule set was removed from the project.</p>"));
     assertEquals("Remove Kept;", listed(browser, project));
+    // The items page agrees: the removed set still exists and is offered, only no longer marked.
+    String body = browser.get(itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project)).body;
+    assertChosen(body, kept);
+    assertOffered(body, removed);
+  }
+
+  @Test
+  public void eachProjectKeepsItsOwnChoice() throws Exception {
+    Browser browser = Browser.signedIn();
+    String one = createProject(browser, "Own Choice One");
+    String other = createProject(browser, "Own Choice Other");
+    String first = querySet("Own First");
+    String second = querySet("Own Second");
+    // The first set is shared by both projects; only the other project takes the second.
+    choose(browser, "queryRuleSets", one, first);
+    choose(browser, "queryRuleSets", other, first, second);
+    String onePage = itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", one);
+    String otherPage = itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", other);
+    assertChosen(browser.get(onePage).body, first);
+    assertOffered(browser.body, second);
+    assertChosen(browser.get(otherPage).body, first, second);
+
+    // Clearing the other project takes the shared set off that project alone.
+    choose(browser, "queryRuleSets", other);
+    assertChosen(browser.get(otherPage).body);
+    assertChosen(browser.get(onePage).body, first);
+    assertEquals("Own First;", listed(browser, one));
+    assertEquals("", listed(browser, other));
+  }
+
+  @Test
+  public void clearingOneTypeKeepsTheChoiceOfAnother() throws Exception {
+    Browser browser = Browser.signedIn();
+    String project = createProject(browser, "Clear Types");
+    String rules = querySet("Clear Rules");
+    String dictionary = CustomizationsServiceFactory.getInstance().getTermDictionaryService()
+        .createTermDictionary("Clear Words", "english", null, 0, null, null).getId();
+    String rulesPage = itemsPage("CustomizationsOtherFormHandler", "queryRuleSets", project);
+    String dictionariesPage = itemsPage("CustomizationsOtherFormHandler", "dictionaries", project);
+    choose(browser, "queryRuleSets", project, rules);
+    choose(browser, "dictionaries", project, dictionary);
+    assertChosen(browser.get(rulesPage).body, rules);
+    assertChosen(browser.get(dictionariesPage).body, dictionary);
+
+    choose(browser, "queryRuleSets", project);
+    assertChosen(browser.get(rulesPage).body);
+    assertChosen(browser.get(dictionariesPage).body, dictionary);
+    assertEquals("Clear Words;", listed(browser, project));
+    // The same holds the other way round.
+    choose(browser, "queryRuleSets", project, rules);
+    choose(browser, "dictionaries", project);
+    assertChosen(browser.get(rulesPage).body, rules);
+    assertChosen(browser.get(dictionariesPage).body);
+    assertEquals("Clear Rules;", listed(browser, project));
   }
 }
